The offline search store opens in the background, and the only way to learn that it is usable is to keep checking whether persistenceManager is still null. A screen that starts a search right after configuring therefore misses offline results. Callers should be able to ask to be told once, on the main thread, when the store is open, and to withdraw that request if they go away first.

Today persistenceManager is a public static field that doInBackground assigns from AndroidPoiPersistenceManagerFactory. The field's own comment admits that a search started right after configuring can still see null. When doInBackground returns null, the task ends and nothing announces that the store has arrived. Search code tests the field for null before using it, so a query made a moment too early simply goes without the offline store, and nobody learns when it would be worth asking again.

I want the signal to sit beside the field, not inside a configure call. The search option class configures the geocoder itself, while the code that wants to know, a screen for example, is probably somewhere else. A callback parameter on the configure method would serve only whoever makes that call. A static registration, addOfflineSearchReadyListener, matches the static field it reports on and leaves every present call and read of persistenceManager as it is. Blocking until the open finishes would defeat the background task.

The announcement belongs in onPostExecute, because AsyncTask runs that on the main thread after doInBackground has finished. Registration is meant for the main thread too, so the pending list needs no lock. Take a listener registered while the field is null: at present there is nowhere to put it, and the caller must poll. With the change it waits in readyListeners and gets the store when the task completes. Take one registered when the field already holds a store: it is called at once, before the add method returns, and never enters the list. There is also a short moment when the background thread has set the field but onPostExecute has not run. A listener added then is either called immediately or queued and drained shortly after, so it still hears exactly once.

Draining takes the first entry out before calling it, so a listener may remove another waiting one from within its callback and that one really stays silent. The loop also checks that persistenceManager is not null: should the factory hand back null, listeners keep waiting for a later open and are not given a null store. The store may also never open at all, probably when the database file is absent, and then a waiting listener is never called. Because the list is static it would keep a closed screen alive, which is why removeOfflineSearchReadyListener has to exist and why the comment asks callers to use it.

A test should pin down four things: a listener added before the open is called once with the same object that persistenceManager holds; one added afterwards is called synchronously; a removed one is never called; and a second configure run does not call an already served listener again. The imports for ArrayList and List are the only other thing needed.

@@ -15,6 +15,8 @@
 import org.mapsforge.poi.android.storage.AndroidPoiPersistenceManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class OfflineGeocoderConfigurations {
@@ -23,6 +25,31 @@
      * can still see null.
      */
     public static PoiPersistenceManager persistenceManager;
+
+    /** Told once, on the main thread, when the offline store is open. */
+    public interface OfflineSearchReadyListener {
+        void onOfflineSearchReady(PoiPersistenceManager persistenceManager);
+    }
+
+    // Listeners still waiting for the store; touched on the main thread only.
+    private static final List<OfflineSearchReadyListener> readyListeners = new ArrayList<OfflineSearchReadyListener>();
+
+    /**
+     * Calls the listener at once if the store is already open, otherwise when an open completes.
+     * Call on the main thread. The store may never open, so remove the listener when its owner
+     * goes away.
+     */
+    public static void addOfflineSearchReadyListener(OfflineSearchReadyListener listener) {
+        if (persistenceManager != null) {
+            listener.onOfflineSearchReady(persistenceManager);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    public static void removeOfflineSearchReadyListener(OfflineSearchReadyListener listener) {
+        readyListeners.remove(listener);
+    }
 
     private void showOfflineSearchMandatoryUpdateDialog(Context context){
 
@@ -75,6 +102,14 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Each listener leaves the list before its call, so it is told only once.
+                while (persistenceManager != null && !readyListeners.isEmpty()) {
+                    readyListeners.remove(0).onOfflineSearchReady(persistenceManager);
+                }
+            }
         }.execute();
     }
 
